When loading or posting comments fails with an exception, the two request handlers each work out the error text for themselves. Both contain the same choice between the server's own message and a fixed Chinese fallback sentence, and the sentence is typed out twice. Anyone who changes the wording or the rule has to remember both places, or users will see different texts for the same kind of failure. Please have that decision and that sentence live in one place. Listeners must keep receiving the same error events with the same messages as today.

Both onEventAsync overloads end in a catch of Throwable that does the same job. Each asks whether r is set and carries a message. If so, it posts an error event with that message; otherwise it posts the same kind of event with the literal 服务器开小差了，请稍后再试. The only real difference between the two blocks is the event class, DataListResponseError in one and DataSendResponseError in the other. The condition, the preference order and the sentence are the same.

The weakness is that one rule is written down twice. The reason for it, that a received reply's message wins and that a null message is never reported, is explained only in the list handler. The send handler has the same behaviour with no comment. If someone rewords the fallback or refines the condition in one block, nothing makes the other follow, and the compiler has no reason to complain. Each block also has two sendEvent calls where only the first constructor argument varies, so a reader has to compare them to see that the event and the request are the same.

I want to separate choosing the text from posting the event. A small private static method, failureMessage, takes the reply, which may be null, and returns either its message or the fallback. The sentence becomes a private constant, SERVER_BUSY_MESSAGE. Each catch then has a single sendEvent call that builds its own error type from failureMessage(r) and request. The parameter is DataResponse<?> because the list handler holds a DataResponse<CommentsDataResults>, the send handler holds a reply with another payload type, and the method never touches the payload.

I considered folding the two handlers into one generic routine covering the call, the check and all the events. The event classes are distinct and each takes its own request type, so that would need callbacks or factory objects for success and failure, which is more machinery than the repetition costs. Moving the helper up into BaseApiManager is tempting if other managers carry the same sentence, but that still has to be checked and it reaches beyond this class. Keeping it private here settles the duplication without committing anyone else.

Take a request whose call throws before any reply is assigned. Under the present lines r is null, the else branch runs, and the event carries 服务器开小差了，请稍后再试. Under the new lines failureMessage(null) skips its condition and returns the constant, so the event carries the same text. Now take a reply whose message is "busy", where something throws after r is assigned. Today the first branch posts "busy"; afterwards failureMessage returns "busy" and the same event type goes out with it.

Two edge cases deserve care. A reply that arrived with a null message must still lead to the fallback, which is why the method tests the message as well as the reply. An empty message is not null, so it is passed through today and must still be passed through; treating it as missing would be a change of behaviour nobody asked for. Because the catch also covers a failure while posting an event, a reply's message can end up in an error event even if the reply itself was fine. That may look odd, but it is current behaviour and I leave it alone.

The application registers the instance from getInstance through EventBusUtil, so the public onEventAsync methods are probably found by name. Their names, visibility and parameters therefore stay put, and the new method must not start with onEvent, in case the bus looks at everything with that prefix. Being private and called failureMessage, it stays clear of that. The comment in the list handler's catch should be shortened, since the choice it describes is now documented on the method itself.

A test should drive both handlers with a stubbed API and look at the posted events. A throwing call should give the fallback sentence for both error types, with the original request attached. A reply with a message, followed by an exception, should give that message, and a reply with a null message, followed by an exception, should give the fallback. Running the same cases against both handlers pins down what matters here, namely that they agree.

@@ -16,6 +16,9 @@
 
 public class CommentApiManager extends BaseApiManager {
 
+    /** Shown to the user when a request fails and the server supplied no message of its own. */
+    private static final String SERVER_BUSY_MESSAGE = "服务器开小差了，请稍后再试";
+
     private static CommentApiManager sIns;
 
     private CommentApiManager(Context context) {
@@ -33,6 +36,18 @@
         return sIns;
     }
 
+    /**
+     * Picks the text for the error event of a request that ended in an exception. The message of
+     * an already received reply is preferred; without a reply, or with a reply that has no message,
+     * the fixed fallback text is used. The result is therefore never null.
+     */
+    private static String failureMessage(DataResponse<?> reply) {
+        if (reply != null && reply.getMessage() != null) {
+            return reply.getMessage();
+        }
+        return SERVER_BUSY_MESSAGE;
+    }
+
     public void onEventAsync(DataListRequest request) {
         DataResponse<CommentsDataResults> r = null;
         try {
@@ -48,15 +63,8 @@
             }
 
         } catch (Throwable e) {
-            // Reached when the call or the posting of an event throws: a message from an already
-            // received reply is preferred, otherwise the fixed fallback text is used, so this
-            // branch never reports a null message.
-            if (r != null && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new DataListResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new DataListResponseError("服务器开小差了，请稍后再试", request));
-
-            }
+            // Reached when the call or the posting of an event throws, so r may still be null.
+            EventBusUtil.sendEvent(new DataListResponseError(failureMessage(r), request));
         }
     }
 
@@ -73,12 +81,7 @@
             }
 
         } catch (Throwable e) {
-            if (r != null && r.getMessage() != null) {
-                EventBusUtil.sendEvent(new DataSendResponseError(r.getMessage(), request));
-            } else {
-                EventBusUtil.sendEvent(new DataSendResponseError("服务器开小差了，请稍后再试", request));
-
-            }
+            EventBusUtil.sendEvent(new DataSendResponseError(failureMessage(r), request));
         }
     }
 
